The five numbered liquids (Liquid01 to Liquid05) exist so a pack can give them its own look and meaning. Their bucket recipes are fixed in code, though, each reusing the damage value of one of the named liquids. A pack that restyles one of them cannot make its recipe match, and cannot drop a recipe it doesn't want without also losing the bucket.

Pack makers should be able to set, per numbered bucket in the config, which damage value the top ingredient needs, or turn that recipe off. Existing configs and fresh installs should keep today's recipes.

Today each numbered bucket gets one shaped recipe in load. The recipe is two rows, "D" over "B". B is Items.field_151131_as and D is an ItemStack of Items.field_151100_aR with a hard-coded damage value: 1 for Bucket01, 10 for Bucket02, 5 for Bucket03, 11 for Bucket04 and 2 for Bucket05. The recipe is added whenever the bucket itself is built, which happens when neither the bucket entry nor the liquid entry is -1. The config offers only those two switches per liquid, so there is no way to reach the recipe on its own.

That fits the named liquids, whose look and recipe belong together. It does not fit the numbered ones. Their generic names say they are slots for a pack to fill, and the comments beside their recipes describe them only by comparison with the named liquids' recipes. Once a pack restyles Liquid03, the damage 5 on top is probably an arbitrary leftover. The only config lever that touches it also removes the bucket, the container mapping and the bucket handler entry. The missing piece is a per-recipe setting that is separate from the enable switches.

I want one integer per numbered bucket, read in preInit next to the existing entries. It goes in its own category, "Recipes", so it does not mix with the "Liquids" and "Buckets" sections that hold the enable switches. The keys are Bucket01Damage through Bucket05Damage. The value is the damage used on D, and -1 means the recipe is left out. That matches the -1 convention the file already uses everywhere, so a pack maker reading the config meets no new idea.

The defaults have to be exactly today's numbers: 1, 10, 5, 11 and 2. Configuration.get writes a missing key with its default and preInit ends with config.save(). An existing config therefore gains the five keys with those values on the next start, and nothing about the recipes changes until someone edits them. This also leaves the stored layout of the existing "Liquids" and "Buckets" entries untouched, which matters because those are what current installs rely on.

I considered changing the bucket entries themselves to carry the damage value. Those entries are raw numbers that load only compares with -1, so any other number is free today. But that would quietly turn every config that wrote 0 into "damage 0", and it would give the bucket entries two meanings at once. Existing saved configs would change behaviour without anyone touching them, so a separate key is the safer shape.

I also considered making all ten recipes configurable. The named liquids' recipes are part of what those liquids are, and the Blood bucket is the tab icon that can't be disabled. Opening them up would spread the change across ten recipe sites for little gain. The need is specific to the numbered slots, so only those five recipes read the new values.

Reading each entry follows the pattern the file already uses for the note entry: call config.get, then set comment on the returned Property so the file explains itself. Because the same few lines repeat five times, I put them in a small static helper. It takes the Configuration, the key and the default, and returns the number. The comment it writes names the default and says that -1 leaves the recipe out.

Values below -1 have no meaning. The helper replaces them with the default, in the same spirit as preInit turning a -1 for the tab-icon entries back into 0. I leave the upper end alone: nothing in this file states a bound for the damage values of Items.field_151100_aR, and guessing one would be worse than passing the number through.

The five static int fields that hold the values sit just before preInit, each with the name of its bucket plus RecipeDamage. Like the ID fields they are package-private, since nothing outside the mod should need them. In load, each numbered recipe call is wrapped in a check that its field is not -1, and the literal damage is replaced by the field. Nothing else in those bucket blocks moves: the bucket is still created and registered, the fluid container mapping still pairs 1000 mB with the bucket, and the handler still receives its block-to-bucket entry. With the recipe off, the bucket can still be filled from the world; it just can't be crafted.

Two comments need mending, because they would otherwise become false. The preInit javadoc says Configuration.get adds any missing key with a default of 0 and that a fresh config lists every liquid and bucket. The new keys have non-zero defaults and live in a third category, so it should say the recipe keys get their current values as defaults and are listed too. The per-recipe comments on Bucket02 to Bucket05 state a fixed damage on top; they should say that value is the default and can be changed or switched off. The long comment on the Bucket01 recipe about which B each group uses stays true, and I only add a sentence about where D's damage now comes from.

Take Bucket03 as an example. With a fresh config, preInit writes Bucket03Damage = 5 and Bucket03RecipeDamage becomes 5. load then adds the same "D"/"B" recipe with damage 5 over Items.field_151131_as as today. If the pack sets Bucket03Damage = 4, the present code ignores the key and still asks for damage 5. The new code asks for damage 4. If the pack sets Bucket03Damage = -1, the present code still adds the recipe, while the new code skips it but still registers Bucket03 and its container mapping. A stray -7 is read as 5.

When a bucket is disabled through its bucket or liquid entry, its recipe key is still read and saved, but load never reaches the recipe, because the check sits inside the existing bucket block. That keeps the rule that a disabled bucket has no recipe. It also means a config always lists all five recipe keys, just as it lists every liquid and bucket.

Crafting Bucket01 from Items.field_151100_aR with damage 1 over a water-side B must keep working with a fresh config, because the default is 1. The same goes for the Blood recipe sharing damage 1 over the other B, since the named recipes are untouched. A test should also start from a config directory where Bucket02Damage is changed and check that the new damage crafts Bucket02 while 10 no longer does. A further case should set Bucket05Damage to -1 and confirm that crafting yields nothing while Bucket05 still exists, still reports Items.field_151133_ar as its container item, and still holds Liquid05Flowing. Finally, a value like -7 should craft with the default.

@@ -124,9 +124,21 @@
     };
 
     /**
+     * Damage values for D in the five numbered bucket recipes, read from the Recipes category in
+     * preInit. -1 leaves that recipe out while the bucket itself is still registered; any other
+     * value is used as the damage of Items.field_151100_aR on top.
+     */
+    static int Bucket01RecipeDamage;
+    static int Bucket02RecipeDamage;
+    static int Bucket03RecipeDamage;
+    static int Bucket04RecipeDamage;
+    static int Bucket05RecipeDamage;
+
+    /**
      * This runs before load, so every ID field is set by the time load tests it. Configuration.get
-     * adds any missing key with its default of 0, and the save at the end writes those keys back,
-     * so a fresh config file lists every liquid and bucket.
+     * adds any missing key with its default, 0 for liquids and buckets and the recipe's current
+     * damage for the Recipes entries, and the save at the end writes those keys back, so a fresh
+     * config file lists every liquid, bucket and numbered recipe.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -169,7 +181,28 @@
         Bucket04ID = config.get("Buckets", "Bucket04", 0).getInt();
         Bucket05ID = config.get("Buckets", "Bucket05", 0).getInt();
 
+        // The numbered liquids are meant to be restyled by the pack, so their recipes can follow;
+        // the defaults are the damage values these recipes have always used.
+        Bucket01RecipeDamage = getRecipeDamage(config, "Bucket01Damage", 1);
+        Bucket02RecipeDamage = getRecipeDamage(config, "Bucket02Damage", 10);
+        Bucket03RecipeDamage = getRecipeDamage(config, "Bucket03Damage", 5);
+        Bucket04RecipeDamage = getRecipeDamage(config, "Bucket04Damage", 11);
+        Bucket05RecipeDamage = getRecipeDamage(config, "Bucket05Damage", 2);
+
         config.save();
+    }
+
+    /**
+     * Reads one entry of the Recipes category. -1 leaves the recipe out, as -1 does for liquids
+     * and buckets; any lower number has no meaning and falls back to the default.
+     */
+    private static int getRecipeDamage(Configuration config, String key, int defaultDamage) {
+        Property property = config.get("Recipes", key, defaultDamage);
+        property.comment = "Damage of the top ingredient, -1 to leave the recipe out (default " + defaultDamage + ")";
+
+        int damage = property.getInt();
+        if (damage < -1) damage = defaultDamage;
+        return damage;
     }
 
     /**
@@ -341,7 +374,10 @@
             // The five numbered liquids use Items.field_151131_as as B, while the named liquids
             // use Items.field_151133_ar; the empty container mapped for all ten buckets is still
             // Items.field_151133_ar.
-            GameRegistry.addRecipe(new ItemStack(Bucket01, 1), new Object[] { "D", "B", 'B', Items.field_151131_as, 'D', new ItemStack(Items.field_151100_aR, 1, 1) });
+            // D's damage comes from Bucket01RecipeDamage, default 1, and -1 leaves the recipe out.
+            if (Bucket01RecipeDamage != -1) {
+                GameRegistry.addRecipe(new ItemStack(Bucket01, 1), new Object[] { "D", "B", 'B', Items.field_151131_as, 'D', new ItemStack(Items.field_151100_aR, 1, Bucket01RecipeDamage) });
+            }
 
             FluidContainerRegistry.registerFluidContainer(FluidRegistry.getFluidStack("liquid01flowing", 1000), new ItemStack(Bucket01), new ItemStack(Items.field_151133_ar));
 
@@ -366,8 +402,11 @@
             Bucket02.func_77637_a(tabLiquids).func_77655_b("Liquid02Bucket").func_77642_a(Items.field_151133_ar);
             GameRegistry.registerItem(Bucket02, "Liquid02Bucket");
 
-            // Damage 10 on top, matching Ooze's value but over a different B.
-            GameRegistry.addRecipe(new ItemStack(Bucket02, 1), new Object[] { "D", "B", 'B', Items.field_151131_as, 'D', new ItemStack(Items.field_151100_aR, 1, 10) });
+            // Damage 10 on top by default, matching Ooze's value but over a different B; the
+            // Recipes entry can change it, or leave the recipe out with -1.
+            if (Bucket02RecipeDamage != -1) {
+                GameRegistry.addRecipe(new ItemStack(Bucket02, 1), new Object[] { "D", "B", 'B', Items.field_151131_as, 'D', new ItemStack(Items.field_151100_aR, 1, Bucket02RecipeDamage) });
+            }
 
             FluidContainerRegistry.registerFluidContainer(FluidRegistry.getFluidStack("liquid02flowing", 1000), new ItemStack(Bucket02), new ItemStack(Items.field_151133_ar));
 
@@ -392,8 +431,11 @@
             Bucket03.func_77637_a(tabLiquids).func_77655_b("Liquid03Bucket").func_77642_a(Items.field_151133_ar);
             GameRegistry.registerItem(Bucket03, "Liquid03Bucket");
 
-            // Damage 5 on top, in the two-row form rather than PurpleGoop's three rows.
-            GameRegistry.addRecipe(new ItemStack(Bucket03, 1), new Object[] { "D", "B", 'B', Items.field_151131_as, 'D', new ItemStack(Items.field_151100_aR, 1, 5) });
+            // Damage 5 on top by default, in the two-row form rather than PurpleGoop's three rows;
+            // the Recipes entry can change it, or leave the recipe out with -1.
+            if (Bucket03RecipeDamage != -1) {
+                GameRegistry.addRecipe(new ItemStack(Bucket03, 1), new Object[] { "D", "B", 'B', Items.field_151131_as, 'D', new ItemStack(Items.field_151100_aR, 1, Bucket03RecipeDamage) });
+            }
 
             FluidContainerRegistry.registerFluidContainer(FluidRegistry.getFluidStack("liquid03flowing", 1000), new ItemStack(Bucket03), new ItemStack(Items.field_151133_ar));
 
@@ -416,8 +458,11 @@
             Bucket04.func_77637_a(tabLiquids).func_77655_b("Liquid04Bucket").func_77642_a(Items.field_151133_ar);
             GameRegistry.registerItem(Bucket04, "Liquid04Bucket");
 
-            // Damage 11 on top, matching Xanthous's value over a different B.
-            GameRegistry.addRecipe(new ItemStack(Bucket04, 1), new Object[] { "D", "B", 'B', Items.field_151131_as, 'D', new ItemStack(Items.field_151100_aR, 1, 11) });
+            // Damage 11 on top by default, matching Xanthous's value over a different B; the
+            // Recipes entry can change it, or leave the recipe out with -1.
+            if (Bucket04RecipeDamage != -1) {
+                GameRegistry.addRecipe(new ItemStack(Bucket04, 1), new Object[] { "D", "B", 'B', Items.field_151131_as, 'D', new ItemStack(Items.field_151100_aR, 1, Bucket04RecipeDamage) });
+            }
 
             FluidContainerRegistry.registerFluidContainer(FluidRegistry.getFluidStack("liquid04flowing", 1000), new ItemStack(Bucket04), new ItemStack(Items.field_151133_ar));
 
@@ -440,8 +485,11 @@
             Bucket05.func_77637_a(tabLiquids).func_77655_b("Liquid05Bucket").func_77642_a(Items.field_151133_ar);
             GameRegistry.registerItem(Bucket05, "Liquid05Bucket");
 
-            // Damage 2 on top, in the two-row form rather than ToxicWaste's three rows.
-            GameRegistry.addRecipe(new ItemStack(Bucket05, 1), new Object[] { "D", "B", 'B', Items.field_151131_as, 'D', new ItemStack(Items.field_151100_aR, 1, 2) });
+            // Damage 2 on top by default, in the two-row form rather than ToxicWaste's three rows;
+            // the Recipes entry can change it, or leave the recipe out with -1.
+            if (Bucket05RecipeDamage != -1) {
+                GameRegistry.addRecipe(new ItemStack(Bucket05, 1), new Object[] { "D", "B", 'B', Items.field_151131_as, 'D', new ItemStack(Items.field_151100_aR, 1, Bucket05RecipeDamage) });
+            }
 
             FluidContainerRegistry.registerFluidContainer(FluidRegistry.getFluidStack("liquid05flowing", 1000), new ItemStack(Bucket05), new ItemStack(Items.field_151133_ar));
 
